Each pen colour in the screen sharing annotation overlay is described in pieces. Its value and picker icon are packed into one long, and its mode icons sit in a separate grid that must list colours in the same order. Adding or reordering a colour in one place and not the other gives a wrong mode icon or an out-of-range crash, and only a comment warns about it. Everything belonging to a colour should be declared together, in readable form. The colours, their order, the icons shown and the modes must stay exactly as they are.

The overlay has four colours and two modes, and updateUi turns the current colorIndex and modeIndex into two icons, a colour value and a mode. The information it needs is spread over tables that only agree by position. COLORS holds longs built by DoubleInt.encode from a picker drawable and a colour value, while MODE_ICONS is a two-dimensional array with a row per mode and a column per colour.

The weakness is that nothing ties a column of MODE_ICONS to an entry of COLORS. The comment in updateUi says so itself: the grid needs matching rows and columns in the same order, or the lookup goes out of range. That is a rule the next person has to remember, when the declaration could make it impossible to break by accident. The packing adds a second puzzle, because a reader has to know that the first half of the long is a drawable id and the second half a colour before either decode call makes sense.

Take a concrete slip. Suppose someone adds a fifth entry to COLORS and forgets the grid. colorIndex is kept between 0 and COLORS.size - 1, so it may now reach 4, and MODE_ICONS[0][4] throws because each row has only four entries. Swapping green and blue in COLORS alone is quieter and arguably worse: with colorIndex at 1 the picker icon turns blue while the mode icon stays green. With one record per colour, a missing icon is a compile error, and reordering moves the whole colour at once.

So I want a small private class, PenColor, holding the colour value, the picker icon, the pointer icon and the pen icon, with COLORS as an array of four of them. The constructor takes four Ints in a row, which would be easy to mix up, so I name the arguments at each entry. That costs a little width but keeps a colour value from being passed where a drawable id belongs without anyone noticing. DoubleInt then has no job left here and its import goes too.

One alternative is to keep the grid and check its dimensions against COLORS at start-up. That catches a missing column but not a swapped one, and it leaves the packed longs in place. Another is to give each PenColor an array of mode icons indexed by modeIndex. That would bind the colours together but keep an unnamed positional list for the modes, so a pointer icon and a pen icon could still trade places unseen. Named fields read better with only two modes.

The choice between the pointer and pen icon has to live somewhere, and I put it on PenColor as modeIcon, which takes the mode constant. I don't want a plain if with the pointer icon as the fallback, because a third mode added to MODES would then silently show the pointer. Today such a mode without its row in MODE_ICONS fails with an index error, and I prefer to keep that loudness: modeIcon throws IllegalArgumentException for a mode it does not know. With MODES holding only MODE_POINTER and MODE_PEN, that branch cannot be reached.

Checking a normal case by hand, with colorIndex 2 and modeIndex 1, the present lines take the blue entry, show ic_color_pick_blue, look up MODE_ICONS[1][2], which is ic_drawing_mode_pen_blue, and hand over the colour 0xFF4285F4 and MODE_PEN. The new lines read COLORS[2] and MODES[1] and arrive at the same two drawables, the same colour and the same mode. With both indices at 0, both versions give ic_color_pick_red, ic_drawing_mode_pointer_red, 0xFFEA4335 and MODE_POINTER.

This rests on DoubleInt returning what it was given. The colour values all have the top bit set, so they are negative as Ints, and a careless packing could disturb the other half. Presumably encode and the two decode calls round-trip properly, since the overlay depends on it; storing the Ints directly removes the question.

The order of the four calls in updateUi stays the same, and so do COLORS, MODES and both index fields as names. MODE_POINTER and MODE_PEN remain public with their values, which matters because the tests launch the activity through getLaunchPendingIntent with MODE_PEN. The comments on modeIndex and colorIndex both mention the dimensions of MODE_ICONS, so they have to be brought in line, as does the explanation of the packing in updateUi.

A useful test opens the activity in each mode while capture is active, clicks the colour picker four times, and after each step compares both icon resources with the expected pair, ending back on red. Checking both icons together is the point, since a mismatch between them is exactly what the separate tables allow. Eight combinations are few enough to cover completely.

@@ -22,7 +22,6 @@
 import com.telvovia.commonlib.screencapture.ScreenCaptureController
 import com.telvovia.commonlib.ui.activities.BaseActivity
 import com.telvovia.commonlib.utils.ActivityUtils
-import com.telvovia.commonlib.utils.DoubleInt
 import com.telvovia.commonlib.utils.Uuid
 import com.telvovia.meetingclient.jni.JniMeetingClient
 import com.telvovia.meetingclient.jni.JniScreenSharingController
@@ -30,12 +29,12 @@
 class ScreenSharingAnnotationActivity : BaseActivity() {
 
     /**
-     * Indexes MODES and the first dimension of MODE_ICONS; because MODE_POINTER is 0 and MODE_PEN
-     * is 1, the mode constants double as indices.
+     * Indexes MODES; because MODE_POINTER is 0 and MODE_PEN is 1, the mode constants double as
+     * indices.
      */
     private var modeIndex: Int = MODE_POINTER
     /**
-     * Indexes COLORS and the second dimension of MODE_ICONS, kept between 0 and COLORS.size - 1.
+     * Indexes COLORS, kept between 0 and COLORS.size - 1.
      */
     private var colorIndex: Int = 0
 
@@ -163,14 +162,28 @@
      */
 
     private fun updateUi() {
-        // Each COLORS entry packs a drawable id with a color value. The first half is shown as the
-        // picker icon, and the second half is handed to the annotation view.
-        colorPickImageView.setImageResource(DoubleInt.decodeFirstInt(COLORS[colorIndex]))
-        // MODE_ICONS needs one row per entry of MODES and one column per entry of COLORS, in the
-        // same order, or this lookup goes out of range.
-        modePickImageView.setImageResource(MODE_ICONS[modeIndex][colorIndex])
-        annotationView.setColor(DoubleInt.decodeSecondInt(COLORS[colorIndex]))
-        annotationView.setMode(MODES[modeIndex])
+        val penColor = COLORS[colorIndex]
+        val mode = MODES[modeIndex]
+        colorPickImageView.setImageResource(penColor.pickIcon)
+        modePickImageView.setImageResource(penColor.modeIcon(mode))
+        annotationView.setColor(penColor.color)
+        annotationView.setMode(mode)
+    }
+
+    /**
+     * One pen colour: the value handed to the annotation view and the icons that represent it.
+     */
+    private class PenColor(
+        val color: Int,
+        val pickIcon: Int,
+        val pointerIcon: Int,
+        val penIcon: Int
+    ) {
+        fun modeIcon(mode: Int): Int = when (mode) {
+            MODE_POINTER -> pointerIcon
+            MODE_PEN -> penIcon
+            else -> throw IllegalArgumentException("Unknown mode: $mode")
+        }
     }
 
     companion object {
@@ -180,29 +193,24 @@
         const val MODE_POINTER = 0
         const val MODE_PEN = 1
 
-        private val COLORS = longArrayOf(
-            DoubleInt.encode(R.drawable.ic_color_pick_red, 0xFFEA4335.toInt()),
-            DoubleInt.encode(R.drawable.ic_color_pick_green, 0xFF34A853.toInt()),
-            DoubleInt.encode(R.drawable.ic_color_pick_blue, 0xFF4285F4.toInt()),
-            DoubleInt.encode(R.drawable.ic_color_pick_yellow, 0xFFFBBC05.toInt())
+        private val COLORS = arrayOf(
+            PenColor(color = 0xFFEA4335.toInt(), pickIcon = R.drawable.ic_color_pick_red,
+                pointerIcon = R.drawable.ic_drawing_mode_pointer_red,
+                penIcon = R.drawable.ic_drawing_mode_pen_red),
+            PenColor(color = 0xFF34A853.toInt(), pickIcon = R.drawable.ic_color_pick_green,
+                pointerIcon = R.drawable.ic_drawing_mode_pointer_green,
+                penIcon = R.drawable.ic_drawing_mode_pen_green),
+            PenColor(color = 0xFF4285F4.toInt(), pickIcon = R.drawable.ic_color_pick_blue,
+                pointerIcon = R.drawable.ic_drawing_mode_pointer_blue,
+                penIcon = R.drawable.ic_drawing_mode_pen_blue),
+            PenColor(color = 0xFFFBBC05.toInt(), pickIcon = R.drawable.ic_color_pick_yellow,
+                pointerIcon = R.drawable.ic_drawing_mode_pointer_yellow,
+                penIcon = R.drawable.ic_drawing_mode_pen_yellow)
         )
 
         private val MODES = intArrayOf(
             MODE_POINTER,
             MODE_PEN
-        )
-
-        private val MODE_ICONS = arrayOf(
-            intArrayOf(
-                R.drawable.ic_drawing_mode_pointer_red,
-                R.drawable.ic_drawing_mode_pointer_green,
-                R.drawable.ic_drawing_mode_pointer_blue,
-                R.drawable.ic_drawing_mode_pointer_yellow),
-            intArrayOf(
-                R.drawable.ic_drawing_mode_pen_red,
-                R.drawable.ic_drawing_mode_pen_green,
-                R.drawable.ic_drawing_mode_pen_blue,
-                R.drawable.ic_drawing_mode_pen_yellow)
         )
 
         /**
